On the key issue page, a user who has narrowed the key list by search word, key type and locking system has to undo each of the three by hand to see every key again. Please offer one click in the toolbar that puts all three back to their neutral state, reloads the list, keeps the currently chosen key selected and leaves the cursor in the search field for the next word. When the page itself drops the filters to jump to a hidden key, the two boxes should read "alle" instead of going blank.

The page already knows how to drop its filters, but only for its own use. When selectKey is handed a key that selectId cannot find in the current list, it empties searchField, sets keyTypeCombo and systemCombo to index -1, searches and selects again. A user at the counter has no access to that. They have to clear the text and then set two boxes back one after the other, and each box reloads the list on the way because both combo handlers call search directly.

The existing fallback is also a little rough. Index -1 means no selection, so after a jump to a hidden key both boxes stand empty. The neutral entry a user would pick is "alle", which search treats like an empty selection, probably because only real key types and locking systems become conditions. The list comes out the same either way, but a blank box does not say that nothing is filtered. A user-facing reset should not leave that behind, so both paths ought to end in the same visible state.

I therefore want one private method, clearFilters, that selectKey and the new button share. Copying the three statements into a button handler would be shorter, but then two places would define what an unfiltered list is, and a fourth filter added later could easily miss one of them. For the boxes I use setSelectedItem("alle") and not setSelectedIndex(0). On a non-editable JComboBox, an item that is missing from the model leaves the selection alone, whereas index 0 on an empty box throws. That matters if the page is asked for a key before its boxes are filled.

Setting a combo from code fires its action listener just as a click does. Take the search word "Haupt", a chosen type and a chosen system, and a key with rowId 12 that the list does not contain. Under the present lines selectKey(12) reloads three times: once for each box and once for the explicit search, and the boxes end up blank. With the new lines a boolean, clearingFilters, holds back both combo handlers while the widgets change, so there is a single reload at the end and both boxes read "alle".

I put the flag check in the two combo handlers and not in search itself. The job test calls search directly on the page, and a direct call should always reload. The flag is set back in a finally block, so an exception while a widget changes cannot leave the boxes permanently dead. All of this runs in Swing event handling, where the listeners are called synchronously, so a plain field is enough.

The button handler keeps the user's choice. It remembers selectedKey before the reset, because the reload may well drop the table selection and with it the key, and afterwards passes the remembered object to selectKey. That method already ignores null and any rowId of zero or less, so with nothing chosen the reset just shows the full list. If rowId 12 is chosen, it is selected again and the key and detail fields are refreshed. Should the row have been deleted meanwhile, selectId fails, the filters are cleared once more without harm, and nothing is selected.

One side effect deserves mention. The selection handler calls loadCabinets and updateCabinet for the chosen key, so re-selecting the row probably puts the cabinet box back on its first entry. I accept that: any reload that loses and regains the row most likely does the same today, and the reset belongs to the search phase, before the issue form is filled in. Carrying the cabinet over would mean matching entries between two freshly loaded lists, which is more than this feature needs.

For the wiring I follow the local convention that a listener is an object constructed with the panel and forwards to a package-level method. The other handlers have classes of their own, but this one is so small that a private static nested class does the job, at the price of importing ActionListener. The button goes into the toolbar next to protocolButton with the same focus and alignment settings. It carries text only; I do not know of a fitting icon, and a missing resource would make the page fail while it is being built.

Finally, the handler asks for focus in searchField. The button is not focusable itself, so without that request the cursor would stay wherever it was, possibly in one of the boxes. Someone who resets the filters usually wants to type the next word.

A test should pin four things. After a reset with all three filters set, the text is empty and both boxes show "alle". The previously chosen key is still the selected id. With no key chosen the reset completes and selects nothing. And selectKey on a key hidden by a filter still ends with that key selected, now with "alle" in the boxes. The existing job test, which searches, selects a key and then checks selectId, should pass unchanged. After a reset, picking a type by hand must reload the list again, which proves that the flag is released.

@@ -46,6 +46,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -94,6 +95,12 @@
 	private JButton	issueButton;
 	private JButton	protocolButton;
 	private JButton	keyButton;
+	private JButton	resetFilterButton;
+	/**
+	 * True only while clearFilters changes the widgets; the combo handlers then skip their own
+	 * reload.
+	 */
+	private boolean clearingFilters = false;
 	/**
 	 * When ticked, a successful issue is followed by printing a single receipt for the saved
 	 * entry.
@@ -200,10 +207,7 @@
 	protected final void selectKey(Key K) {
 		if(K != null && K.rowId > 0) {
 			if(!this.keyTableController.selectId(K.rowId)) {
-				this.searchField.setText("");
-				this.keyTypeCombo.setSelectedIndex(-1);
-				this.systemCombo.setSelectedIndex(-1);
-				this.search();
+				this.clearFilters();
 				this.keyTableController.selectId(K.rowId);
 			}
 			this.updateKey();
@@ -416,17 +420,58 @@
 	}
 
 	/**
-	 * Every type selection change reloads the list with all three filters applied together.
+	 * Empties the search text, puts both combos back on "alle" and reloads the list once.
+	 */
+	private void clearFilters() {
+		this.clearingFilters = true;
+		try {
+			this.searchField.setText("");
+			this.keyTypeCombo.setSelectedItem("alle");
+			this.systemCombo.setSelectedItem("alle");
+		} finally {
+			this.clearingFilters = false;
+		}
+		this.search();
+	}
+
+	/**
+	 * Shows the unfiltered list, selects the previously chosen key again and leaves the cursor in
+	 * the search field.
+	 */
+	void resetFilterButtonActionPerformed(ActionEvent event) {
+		// remembered first, because the reload may drop the table selection
+		Key previous = this.selectedKey;
+		this.clearFilters();
+		this.selectKey(previous);
+		this.searchField.requestFocusInWindow();
+	}
+
+	/**
+	 * Forwards clicks on the filter reset button to the panel.
+	 */
+	private static final class ResetFilterButtonActionHandler implements ActionListener {
+		private final KeyIssuePanel owner;
+
+		ResetFilterButtonActionHandler(KeyIssuePanel owner) { this.owner = owner; }
+
+		@Override public void actionPerformed(ActionEvent e) {
+			owner.resetFilterButtonActionPerformed(e);
+		}
+	}
+
+	/**
+	 * Every type selection change by the user reloads the list with all three filters applied
+	 * together.
 	 */
 	void keyTypeComboActionPerformed(ActionEvent event) {
-		this.search();
+		if(!this.clearingFilters) { this.search(); }
 	}
 
 	/**
 	 * Every locking-system selection change reloads the list the same way.
 	 */
 	void systemComboActionPerformed(ActionEvent event) {
-		this.search();
+		if(!this.clearingFilters) { this.search(); }
 	}
 
 	/**
@@ -718,6 +763,7 @@
 		this.toolBar = new JToolBar();
 		this.keyButton = new JButton();
 		this.protocolButton = new JButton();
+		this.resetFilterButton = new JButton();
 		this.searchPanel = new JPanel();
 		this.searchKeyNameLabel = new JLabel();
 		this.searchField = new JTextField();
@@ -792,6 +838,13 @@
 		this.protocolButton.addActionListener(new KeyIssuePanelProtocolButtonActionHandler(this));
 		this.toolBar.add(this.protocolButton);
 
+		this.resetFilterButton.setText("Filter zurücksetzen");
+		this.resetFilterButton.setToolTipText("Suchbegriff, Schlüsseltyp und Schließanlage zurücksetzen");
+		this.resetFilterButton.setFocusable(false);
+		this.resetFilterButton.setVerticalAlignment(SwingConstants.BOTTOM);
+		this.resetFilterButton.addActionListener(new ResetFilterButtonActionHandler(this));
+		this.toolBar.add(this.resetFilterButton);
+
 		// Labels and fields are added in alternating order, each label right-aligned, with a label
 		// width of 120.
 		FormularLayout fl_searchPanel = new FormularLayout();
